A receipt is meant to be a record of one moment, but its items and payments can change after they have been set. If the caller clears, refills or extends the list it passed in, the receipt silently changes with it, and can end up with amounts that no longer match its lines. Once set, a receipt's items and payments must not be affected by what the caller later does to its own list. A list that was never set, or was set to null, must still read as null, and order and elements must stay the same.

The two list setters, setTransactionItems and setTransactionPayments, each assign the argument straight to the field, and the matching getters return that field. After such a call the receipt and the caller hold the same List object. The header comment says so openly: the given objects are stored by reference, lists included. For a String that is harmless, because a String cannot change. For a List it means that the contents of the receipt remain under the control of whoever filled it.

That does not fit what the object is for. PosReceipt fills a variable called snapshot, and ProtocolMessage later reads the receipt to build an outgoing object. Between those two moments the receipt should stand still. The amounts are handed over as separate values, so when a shared list changes, the items change and the total does not, and the receipt no longer agrees with itself.

A small example shows it. A caller builds a list holding A and B, passes it to setTransactionItems and then clears the list to reuse it. With the present lines getTransactionItems returns that same list, now empty. ProtocolMessage tests the items only for null, and an empty list passes that test, so the receipt would probably go out with a total and no items. With the new lines the getter returns a list that still holds A and B.

The second example is one working list used for two receipts. It holds A when it is given to the first receipt, then it is cleared, B is added and it is given to the second. Today both receipts report B, because both fields point to one object. After the change the first reports A and the second reports B. Nothing fails loudly in the present case, which makes this kind of mistake hard to trace back to its source.

PosReceipt already avoids the trouble by wrapping its collections in a new ArrayList before each call. That is sensible, but it makes correctness depend on every caller remembering to do it, and nothing in a setter signature hints at the need. The receipt is the one place all callers pass through, so the guarantee belongs there. For PosReceipt the result is one extra short copy and the same contents as before.

I take the copy when the list is set rather than when it is read. Copying in the getter would come too late, since the caller could have altered the shared list by then. It would also mean that something added through the getter is lost without a word. Some code may fill a receipt that way, and I still have to check whether any does, so the getters keep returning the list the receipt holds, and additions made through them still count.

Wrapping the argument in an unmodifiable view is the other tempting route, and it does not solve the problem. Such a view only blocks writes through itself, while changes to the list underneath still show through. It would also make a write through the getter throw where an ordinary list accepts it today. A separate ArrayList cuts the link to the caller's list and keeps the receipt's own list usable as before.

Null needs care. The list fields start as null, and a receipt without items or payments is told apart from one with an empty list, since ProtocolMessage checks both getters against null. The ArrayList constructor throws on a null collection, so a plain copy in the setter would turn a call that works today into a NullPointerException. The helper therefore returns null for null, and an empty list gives an empty list. I do not turn null into an empty list, because that could alter the outgoing message.

Passing the receipt its own list also has to work, as in calling setTransactionItems with the result of getTransactionItems. Had I kept one permanent list per field and done a clear followed by an addAll, that call would wipe the items before copying them. Building a new list first and assigning it afterwards avoids this. It also leaves the field as it was if the copying itself fails for some reason.

The copy is shallow. The lists are raw and the receipt knows nothing of the element types, so it has no means to duplicate an item or a payment, and callers that cast what they read must get the very same objects. A caller that alters an item object itself will still see that through the receipt. I say this in the comments, so that nobody takes the new behaviour for more than it is. The amounts, the state and the strings are still stored as given.

There is one difference a caller can notice: the list returned by the getter is no longer the same object as the one passed in. Code that sets a list first and fills it afterwards through its own variable would now leave the receipt without those entries. That is exactly the link I want to cut, but it has to be looked for: ReceiptManager creates receipts of its own, and I need to check that it fills its lists before it sets them. Method signatures stay as they are, so callers compile unchanged.

A test should set a list with two entries, clear the original and expect both entries in their order, for items and for payments alike. It should reuse one list across two receipts and expect each to keep its own contents. It should also pin that null reads back as null, that an empty list reads back as empty and not null, that the elements are the same instances, and that setting a receipt's own list on itself loses nothing. The header and field comments change too, because their wording about lists would otherwise be false or incomplete.

@@ -1,11 +1,14 @@
 /*
  * Holds one receipt as plain fields with getters and setters: a numeric id and a text id, a state,
  * a loyalty card, item and payment lists, and four amounts. id starts at -1 and every other field
- * starts null, so readers must handle values that were never set. Setters store the given objects,
- * lists included, by reference.
+ * starts null, so readers must handle values that were never set. The two list setters store their
+ * own copy of the given list, so a receipt keeps its items and payments even when the caller goes on
+ * to clear or refill the list it passed in. The copy is shallow: the items and payments themselves
+ * are still shared with the caller. All other setters store the given objects by reference.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -20,6 +23,8 @@
     private String              loyaltyCard             = null;
     /**
      * Raw lists: element types are not checked, so callers must cast whatever they read.
+     * Each list belongs to this receipt alone and is never the object that was passed to the setter.
+     * Null means that the list was not set, which is not the same as an empty list.
      */
     private List                transactionItems        = null;
     private List                transactionPayments     = null;
@@ -64,16 +69,30 @@
         return transactionItems;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the caller's list do not reach this receipt,
+     * so the list has to be complete when it is passed in. Entries added through
+     * getTransactionItems still count, because the getter returns the list held here.
+     *
+     * @param transactionItems items of the receipt in their order, or null for "not set"
+     */
     public void setTransactionItems(List transactionItems) {
-        this.transactionItems = transactionItems;
+        this.transactionItems = copyList(transactionItems);
     }
 
     public List getTransactionPayments() {
         return transactionPayments;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the caller's list do not reach this receipt,
+     * so the list has to be complete when it is passed in. Entries added through
+     * getTransactionPayments still count, because the getter returns the list held here.
+     *
+     * @param transactionPayments payments of the receipt in their order, or null for "not set"
+     */
     public void setTransactionPayments(List transactionPayments) {
-        this.transactionPayments = transactionPayments;
+        this.transactionPayments = copyList(transactionPayments);
     }
 
     public INumber getTotalAmount() {
@@ -108,6 +127,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Detaches a list from its caller. The result has the same elements in the same order; the
+     * elements themselves are not copied, as their types are not known here.
+     *
+     * @param source list given by the caller, may be null
+     * @return a new modifiable list, or null when source is null
+     */
+    private static List copyList(List source) {
+        // Readers tell a list that was not set from an empty one, so null has to stay null.
+        if (source == null) {
+            return null;
+        }
+        // Always a new list, never a refill of the old one: source may be the very list that the
+        // receipt holds already, and clearing that first would lose its entries.
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public String toString() {
         // Prints the numeric id but not receiptId, balanceDue or changeDue.
